The shop coupon list can only be paged by pulling up. Once it is open, there is no way to reload it, so a coupon that has since been added or has run out stays hidden until the screen is reopened. Pulling down should reload the list from its first page.

Right now `initListView` sets the list to `PULL_FROM_END`, and `onPullDownToRefresh` in the refresh listener is empty. The only request after the first one is therefore the next page, made from `onPullUpToRefresh`. The handler appends every page with `datas.addAll(list)` and never drops anything. So nothing on screen can ever bring the list back in line with the server. The user has to back out and come in again.

The fix rests on the paging the handler already does. I switch the mode to `BOTH`. A pull-down then asks for page 1 with ten per page and the same `shopId`, exactly as `onCreate` does. I considered clearing `datas` inside `onPullDownToRefresh` before the request, but I reject it. If the request failed, the failure branch would only end the spinner and show a toast, and the user would be left with an empty list. Instead, the handler clears `datas` when a successful reply reports `currentPage == 1`, just before appending. On the first load `datas` is still empty, so the clear changes nothing there. On a refresh the old records go only once fresh ones have actually arrived.

Edge cases:
- The existing success path needs nothing else. It already calls `onRefreshComplete`, sets a new adapter over `datas`, and selects `(1 - 1) * numPerPage = 0`, which puts the refreshed list at the top.
- It also reinstalls the listener with `current = 1`, so the next pull-up asks for page 2 rather than continuing from the old position.
- The item click listener indexes `datas` with `position - 1`, so it stays correct against the rebuilt list.
- The comment claiming only pull-up is enabled becomes false and has to go.

Example: after pages 1 and 2 are loaded (20 records), a pull-down today does nothing. With the change, page 1 arrives, `datas` is cleared and refilled with up to 10 records, and a later pull-up requests page 2.

A test should pin down two things:
- A first-page reply after earlier pages replaces the list instead of growing it.
- A failed refresh leaves the old records in place.

@@ -99,8 +99,8 @@
 	private void initListView() {
 		pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
 		plv = (PullToRefreshListView) findViewById(R.id.my_coupon_lv);
-		// Only pull-up paging is enabled, which is why onPullDownToRefresh is left empty.
-		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads the list from the first page.
+		plv.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private Handler handler = new Handler() {
@@ -123,6 +123,11 @@
 						final int totalPage = storeCouponData.getPageCount();
 						int numPerPage = storeCouponData.getNumPerPage();
 						List<StoreCouponRecord> list = storeCouponData.getRecordList();
+						// A first-page reply (initial load or pull-down refresh) replaces what is
+						// shown, so old records are only dropped once fresh ones have arrived.
+						if (currentPage == 1) {
+							datas.clear();
+						}
 						datas.addAll(list);
 						// A new adapter over the whole accumulated list is set on every page,
 						// which resets the scroll position; the next line restores it.
@@ -139,6 +144,11 @@
 
 							@Override
 							public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+								// 重新获取第一页
+								HttpUtil.getDataFromNetwork(mContext,
+										"http://api.mall.example/tv-web-mobile/cpn/usable.do", new String[] {
+												"pageNum", "numPerPage", "shopId" }, new String[] { "1", "10", shopId },
+										0, handler, 10);
 
 							}
 
